Artwork loaders that resample a bitmap to an exact size always stretch it when its proportions differ from the target, so a wide cover squeezed into a square tile comes out visibly distorted. A loader cannot ask for anything else. We want each loader to be able to choose, when it is constructed, to keep the proportions and fill the target by trimming the overhanging edges evenly around the centre. This should work for both square and rectangular targets. Loaders that do not ask for it must keep getting exactly the result they get today.

Both resample methods do the same thing with a bitmap that does not match the target: they pass it to Bitmap.createScaledBitmap with the wanted width and height, then copy the result to RGB_565 if it has another config. createScaledBitmap scales each axis on its own, so any difference in proportions turns into distortion. The comment on the square version says as much: non-square input is stretched, not cropped. Nothing in either signature or in the constructor lets a loader choose otherwise.

Take a 1000 by 500 source and a size of 200. At present the width is multiplied by 0.2 and the height by 0.4, so everything in the picture ends up half as wide as it should be relative to its height. With cropping on, the centred 500 by 500 region, starting at x 250, is scaled by 0.4 on both axes. The result is still 200 by 200, but faces and lettering keep their shape, at the cost of a quarter of the picture on each side.

The choice belongs to the loader rather than to each call. Whether artwork should be cropped or stretched depends on the kind of item, and the constructor is already where a loader states its item type. A flag on every resample call would have to be threaded through any other method that ends in a resample, and it would be easy to crop on one path and stretch on another within the same loader. A final field set once at construction rules that out.

The one-argument constructor stays and delegates with false. The album, playlist and prime playlist loaders all rely on exact-size results today, either by calling resample or by requesting an exact load, and none of them should change without a deliberate decision. With the flag off, the new shared helper makes the very same createScaledBitmap call with the same arguments and filtering, so their output is the same as before.

For the crop itself I compare proportions by cross-multiplication instead of dividing into floats. The source is wider than the target when source width times target height exceeds target width times source height. Both products are held as long so large bitmaps cannot overflow, and they also give the crop size directly: one divided by the target height is the width to keep, the other divided by the target width is the height to keep. When the products are equal, nothing is trimmed and the whole bitmap is scaled.

I considered cropping into an intermediate bitmap and then calling createScaledBitmap on that. It is simple, but it allocates a second full-resolution bitmap just to throw it away, which is a poor trade for artwork on a phone. Bitmap.createBitmap accepts a source region together with a Matrix, so the trim and the scale happen in one step with one result bitmap. That costs one import, and the filter argument stays true, so smoothing is on in both modes.

Integer division leaves a small rounding effect. For a 300 by 450 source and a 640 by 360 target, the products are 108000 and 288000, so the height is trimmed to 108000 / 640, which is 168 after truncation, starting at y 141. The horizontal scale is then about 2.133 and the vertical about 2.143. That difference is under one percent and cannot be seen, and because each axis is scaled from the actual cropped length, the output still lands on exactly 640 by 360. The present lines stretch the same source by about 2.133 across and 0.8 down.

Extremely thin sources need one guard. A 2000 by 1 strip aimed at a 100 by 200 target would compute a kept width of 0, and createBitmap rejects an empty region. Holding the kept length to at least one pixel avoids that, so such a bitmap gives a strange but valid image instead of an exception that stretching would not raise. The existing checks that skip scaling when the dimensions already match stay in front of the helper, so a matching source is not touched in either mode.

Turning the option on for a particular loader is a separate decision. Artwork that such a loader has already stored in stretched form would probably go on being served from the cache until it is removed, so that is worth checking when the first loader opts in. The comments on both resample methods also need to mention the option, because the flat statement that input is stretched would no longer hold for every loader.

Tests should pin down both modes. With the default constructor, a 1000 by 500 bitmap whose outer quarters are red and whose middle is blue should still show red at the edges of a 200 by 200 result. With cropping on, the same input should come out blue apart from any blending at the border. I would add a tall source against a rectangular target to check the other branch and the exact output size, the thin strip, and a matching RGB_565 source that should come back as the same instance.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.amazon.mp3.AmazonApplication;
@@ -50,17 +51,33 @@
 
     protected final ItemType mItemType;
 
+    // Whether resampling trims the overhanging edges instead of stretching the image.
+    private final boolean mCropToFill;
+
     /**
      * Constructs an image loader for the specified item type
      *
      * @param type the type of image loaded
      */
     public AbstractImageLoader(ItemType type) {
+        this(type, false);
+    }
+
+    /**
+     * Constructs an image loader for the specified item type, choosing how images are
+     * resampled when their proportions differ from the requested size
+     *
+     * @param type the type of image loaded
+     * @param cropToFill true to keep the proportions and trim the overhanging edges evenly
+     *      around the center, false to stretch the image
+     */
+    public AbstractImageLoader(ItemType type, boolean cropToFill) {
         mTAG = this.getClass().getSimpleName();
 
         // Used to build unique temporary file names
         mRandom = new SecureRandom();
         mItemType = type;
+        mCropToFill = cropToFill;
     }
 
     /**
@@ -356,15 +373,50 @@
     }
 
     /**
-     * The result is always size by size in RGB_565. Non-square input is stretched, not cropped,
-     * and the source may be returned as is when it already matches.
+     * Scales a bitmap to exactly the given dimensions, either stretching it or trimming it
+     * around the center, as chosen when the loader was constructed.
+     *
+     * @param src the bitmap to scale
+     * @param width the exact width of the result
+     * @param height the exact height of the result
+     * @return the scaled bitmap
+     */
+    private Bitmap scaleToSize(Bitmap src, int width, int height) {
+        if (!mCropToFill) {
+            return Bitmap.createScaledBitmap(src, width, height, true);
+        }
+
+        int cropWidth = src.getWidth();
+        int cropHeight = src.getHeight();
+        // Compare the proportions by cross-multiplying, which avoids rounding.
+        long srcProduct = (long) cropWidth * height;
+        long targetProduct = (long) width * cropHeight;
+        if (srcProduct > targetProduct) {
+            // The source is too wide. Keep at least one pixel of a very thin image.
+            cropWidth = Math.max(1, (int) (targetProduct / height));
+        } else if (srcProduct < targetProduct) {
+            // The source is too tall.
+            cropHeight = Math.max(1, (int) (srcProduct / width));
+        }
+        int x = (src.getWidth() - cropWidth) / 2;
+        int y = (src.getHeight() - cropHeight) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) cropWidth, height / (float) cropHeight);
+        return Bitmap.createBitmap(src, x, y, cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
+     * The result is always size by size in RGB_565. Non-square input is stretched, or cropped
+     * around the center if the loader was constructed that way, and the source may be returned
+     * as is when it already matches.
      */
     protected Bitmap resample(Bitmap src, int size) {
         Bitmap bmp = null;
         if (src != null) {
             bmp = src;
             if ((bmp.getHeight() != size) || (bmp.getWidth() != size)) {
-                bmp = Bitmap.createScaledBitmap(src, size, size, true);
+                bmp = scaleToSize(src, size, size);
             }
             if (bmp.getConfig() != Config.RGB_565) {
                 bmp = bmp.copy(Config.RGB_565, false);
@@ -375,7 +427,8 @@
 
     /**
      * Re-sampling for a bitmap. First it scales the incoming bitmap to a required width, height
-     * provided and then converts the bitmap to a RGB_565.
+     * provided and then converts the bitmap to a RGB_565. If the proportions differ, the bitmap
+     * is stretched, or cropped around the center if the loader was constructed that way.
      *
      * @param src The bitmap that will be scaled and converted.
      * @param maxwidth desired width
@@ -389,7 +442,7 @@
             //...but not if already the desired size...
             if ((bmp.getHeight() != maxheight) || (bmp.getWidth() != maxwidth)) {
                 /*...then create a version at the desired size... */
-                bmp = Bitmap.createScaledBitmap(src, maxwidth, maxheight, true);
+                bmp = scaleToSize(src, maxwidth, maxheight);
             }
             if (bmp.getConfig() != Config.RGB_565) {
                 bmp = bmp.copy(Config.RGB_565, false);
